A crossroads room in the maze always sprouts as many exits as fit: on each of its four sides it keeps placing 3-wide openings, always four blocks apart, until the wall runs out. Structures built from it can't ask for a sparser junction. There is no way to cap the number of exits from one room or to spread them further apart. I want callers that create a crossroads piece to be able to limit its exits and widen their spacing. Existing callers must get exactly today's rooms and random sequence.

Today the exit logic in addChildren is four near-identical loops, one per side of the bounding box. Each loop advances offset by a random amount below the side length. Whenever offset + 3 still fits within the side, it asks StructureGenerator4.addPiece for a corridor there. If a piece comes back, it records a two-block-deep BlockBox in branches so that generate can later carve the opening. After every attempt, offset is bumped by a fixed 4, which is the 3-block opening plus one block of wall. Nothing else bounds the count. A large room therefore gets up to two or three exits per side and possibly ten or more in total, and nothing passed into the piece can change that.

The constructor only takes depth, the random source and the x/z corner. The start of the maze builds the first room as new CrossroadsPiece(0, random, (chunkX << 4) + 2, (chunkZ << 4) + 2) and then calls addChildren on it. So the knobs have to live on the piece itself, set at construction time, and the existing four-argument constructor must keep working untouched.

I add two instance fields. maxExits defaults to Integer.MAX_VALUE and exitSpacing defaults to 4. A new six-argument constructor delegates to the existing one with this(...) and then overrides both fields. Because the field initialisers run inside the delegated constructor, the defaults are applied first and the overrides afterwards. The no-argument constructor, which is what reloading uses, keeps the defaults. That is harmless because the limits only matter while children are being added.

The spacing value is clamped with Math.max(4, exitSpacing). Anything below 4 would let two 3-wide openings touch or overlap. That would produce a wall with no separating block, and the branches list would hold overlapping boxes for generate to carve. The cap is clamped with Math.max(0, maxExits), so a negative value behaves like zero. Zero yields a dead-end room with no exits at all, which is a legitimate thing to ask for.

In each of the four loops, the hard-coded offset += 4 becomes offset += this.exitSpacing. Just before the call to StructureGenerator4.addPiece, I check this.branches.size() >= this.maxExits and break out of that side's while(true) if the cap is reached. In the first three loops the natural exit is already a break. In the last loop it is a return at the end of the method, so a break there lands in the same place.

Counting through branches rather than a separate counter is deliberate. branches only gains an entry when addPiece actually returned a piece. Attempts that were refused by the generator, for example because of depth or collisions, therefore do not eat into the cap. On a freshly constructed piece the list starts empty, so its size is exactly the number of exits created so far across all sides. A per-side counter was the other option the loop shape suggests. It would need a reset at the start of every side and would give "per side" semantics, and a total cap is simpler to reason about for a junction.

I place the check before addPiece, not after branches.add, for two reasons. Once the cap is met, no further corridor pieces get appended to the shared list. It also avoids generating a child that would then have no opening carved into this room, which would leave an orphan corridor behind a solid wall.

Random consumption matters, since the rest of the structure is seeded from the same Random. With the defaults, the cap check never triggers because branches.size() cannot reach Integer.MAX_VALUE. Spacing stays 4, so every nextInt call happens in the same order as now and the four-argument constructor produces identical structures. When a caller sets a cap, the side loops still draw one nextInt for offset before hitting the check. That changes the sequence only for pieces that opted in, which is acceptable.

Take a room where getXSize() returns 10, and suppose the random draws for the min Z side are 2 and then 1. Today offset goes to 2. Since 2 + 3 <= 10, an exit is placed at minX + 2 and offset becomes 6. The next draw takes it to 7, and 7 + 3 <= 10 places a second exit at minX + 7. offset becomes 11, fails the offset < 10 test, and the side ends with two exits. With exitSpacing 6, the first exit still lands at minX + 2, but offset becomes 8. The draw of 1 makes it 9, and 9 + 3 > 10 ends the side with a single exit.

Now the cap, with maxExits of 2 and the same draws. The min Z side places its two exits as in the default case. On the max Z side, offset starts at 0, passes the offset < 10 test, draws once, and if the position fits it reaches the cap check. There branches.size() is 2, so the loop breaks. The min X and max X sides do the same. The room ends with exactly two recorded branches and two child corridors.

Nothing is persisted for the new fields. writeAdditional and readAdditional keep serialising only the branch boxes. That is correct, because after reload the exits already exist as boxes and addChildren is probably not run again on a loaded piece. This keeps the saved format exactly as it is. The existing comments naming each side remain accurate.

A test should pin down three things. First, the four-argument constructor with a fixed seed yields the same branches list as today. Second, maxExits of 0 gives an empty branches list and no children appended. Third, for a given seed and cap n, branches never exceeds n and any two boxes on the same side start at least exitSpacing apart. It should also check that a spacing of 2 behaves like 4 and a negative cap behaves like 0.

@@ -8,6 +8,11 @@
 public class CrossroadsPiece extends StructurePiece
 {
 	private List branches = new LinkedList();
+
+	// Upper bound on the number of exits this room may open, across all sides
+	private int maxExits = Integer.MAX_VALUE;
+	// Distance the exit search advances after each exit attempt (3-wide opening plus wall)
+	private int exitSpacing = 4;
 
 	private static final String fallbackName;
 	private static final String[] strings12;
@@ -45,6 +50,13 @@
 		this.boundingBox = new BlockBox(x, 50, z, x + 7 + random.nextInt(6), 54 + random.nextInt(6), z + 7 + random.nextInt(6));
 	}
 
+	public CrossroadsPiece(int depth, Random random, int x, int z, int maxExits, int exitSpacing)
+	{
+		this(depth, random, x, z);
+		this.maxExits = Math.max(0, maxExits);
+		this.exitSpacing = Math.max(4, exitSpacing);
+	}
+
 	@Override
 	public void addChildren(StructurePiece parent, List list, Random random)
 	{
@@ -78,6 +90,11 @@
 				offset += random.nextInt(this.boundingBox.getXSize());
 				if(offset + 3 <= this.boundingBox.getXSize() || strings == null)
 				{
+					if(this.branches.size() >= this.maxExits)
+					{
+						break;
+					}
+
 					escapePiece = StructureGenerator4.addPiece(parent, list, random, this.boundingBox.minX + offset, this.boundingBox.minY + random.nextInt(ySpan) + 1, this.boundingBox.minZ - 1, 2, pieceDepth);
 					if(escapePiece != null)
 					{
@@ -85,7 +102,7 @@
 						this.branches.add(new BlockBox(escapePieceBoundingBox.minX, escapePieceBoundingBox.minY, this.boundingBox.minZ, escapePieceBoundingBox.maxX, escapePieceBoundingBox.maxY, this.boundingBox.minZ + 1));
 					}
 
-					offset += 4;
+					offset += this.exitSpacing;
 					search = true;
 					continue;
 				}
@@ -111,6 +128,11 @@
 				offset += random.nextInt(this.boundingBox.getXSize());
 				if(offset + 3 <= this.boundingBox.getXSize() || strings == null)
 				{
+					if(this.branches.size() >= this.maxExits)
+					{
+						break;
+					}
+
 					escapePiece = StructureGenerator4.addPiece(parent, list, random, this.boundingBox.minX + offset, this.boundingBox.minY + random.nextInt(ySpan) + 1, this.boundingBox.maxZ + 1, 0, pieceDepth);
 					if(escapePiece != null)
 					{
@@ -118,7 +140,7 @@
 						this.branches.add(new BlockBox(escapePieceBoundingBox.minX, escapePieceBoundingBox.minY, this.boundingBox.maxZ - 1, escapePieceBoundingBox.maxX, escapePieceBoundingBox.maxY, this.boundingBox.maxZ));
 					}
 
-					offset += 4;
+					offset += this.exitSpacing;
 					search = true;
 					continue;
 				}
@@ -144,6 +166,11 @@
 				offset += random.nextInt(this.boundingBox.getZSize());
 				if(offset + 3 <= this.boundingBox.getZSize() || strings == null)
 				{
+					if(this.branches.size() >= this.maxExits)
+					{
+						break;
+					}
+
 					escapePiece = StructureGenerator4.addPiece(parent, list, random, this.boundingBox.minX - 1, this.boundingBox.minY + random.nextInt(ySpan) + 1, this.boundingBox.minZ + offset, 1, pieceDepth);
 					if(escapePiece != null)
 					{
@@ -151,7 +178,7 @@
 						this.branches.add(new BlockBox(this.boundingBox.minX, escapePieceBoundingBox.minY, escapePieceBoundingBox.minZ, this.boundingBox.minX + 1, escapePieceBoundingBox.maxY, escapePieceBoundingBox.maxZ));
 					}
 
-					offset += 4;
+					offset += this.exitSpacing;
 					search = true;
 					continue;
 				}
@@ -177,6 +204,11 @@
 				offset += random.nextInt(this.boundingBox.getZSize());
 				if(offset + 3 <= this.boundingBox.getZSize() || strings == null)
 				{
+					if(this.branches.size() >= this.maxExits)
+					{
+						break;
+					}
+
 					escapePiece = StructureGenerator4.addPiece(parent, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY + random.nextInt(ySpan) + 1, this.boundingBox.minZ + offset, 3, pieceDepth);
 					if(escapePiece != null)
 					{
@@ -184,7 +216,7 @@
 						this.branches.add(new BlockBox(this.boundingBox.maxX - 1, escapePieceBoundingBox.minY, escapePieceBoundingBox.minZ, this.boundingBox.maxX, escapePieceBoundingBox.maxY, escapePieceBoundingBox.maxZ));
 					}
 
-					offset += 4;
+					offset += this.exitSpacing;
 					search = true;
 					continue;
 				}
